When loading a draft fails because storage is full, the user should be told so. Today that only works if the exception that reaches the loader says it in its own message. If the disk-full error is wrapped in another exception with different text, or with none, the user gets the general load-failed toast and no hint to free up space. Wrapped disk-full failures should show the disk-full text too.

The catch block in the handler loop takes any Throwable, reads the context and picks one of two toast texts. The choice rests on a single call, DiskFullException.isDiskFull(th.getMessage()), so only the outermost message counts. Storage errors usually start as an IOException deep in file code, and a layer above may well rethrow them with its own wording. The fact that matters then sits in th.getCause(), which nothing here looks at.

Take an IOException with the message "write failed: ENOSPC (No space left on device)", wrapped as new RuntimeException("restore failed", ioException). I assume isDiskFull recognises the inner text; that still has to be checked against its code. Under the present lines it is handed "restore failed", presumably answers false, and the user sees R.string.draft_load_failed. With the causes considered, the first message does not match, the second does, and the text becomes R.string.draft_disk_full. An unwrapped IOException with that same message gets the disk-full text both before and after, because the walk starts at the caught exception itself.

I want to keep isDiskFull as the only judge of what a disk-full message looks like and simply offer it more messages. Testing for an exception type instead would mean guessing which classes the handlers throw, and matching on strings here would duplicate a rule that already has a home. Unwrapping straight to the root cause is tempting but wrong at the edges: the telling message may sit on the outermost exception or in the middle of the chain, so every level has to be asked. A small private helper next to loadDraft keeps that loop out of the catch block.

Two edge cases come with walking a chain. An exception may have no message, and today that null goes straight into isDiskFull; I skip null messages, since they can say nothing about storage, and carry on to the cause. A chain can also loop, because initCause only refuses an exception as its own direct cause, so two exceptions can point at each other. This code runs while a failure is already being handled and must not hang, so I stop after 16 levels, which is far more than real wrapping needs. A disk-full error buried deeper than that would still get the general text, which I accept.

The rest of the failure result stays put: the code is still -600, the error detail passed along is still th.getMessage() of the caught exception, and the first failing handler still ends the loop. With no live context the text is still null and no messages are examined. The comment above the choice speaks of one exception message, so it needs rewording. Tests should pin down a direct disk-full exception, one wrapped under other text, one wrapped under a null message, an unrelated failure that keeps the general text, and a pair of exceptions that cause each other, where the call has to return.

@@ -43,9 +43,12 @@
                 }
             } catch (Throwable th) {
                 Context context = this.editParams.context.get();
-                // A disk-full check on the exception message picks the toast text; with no live
-                // context the text is null and checkPublishable shows no toast.
-                String message = context != null ? context.getString(DiskFullException.isDiskFull(th.getMessage()) ? R.string.draft_disk_full : R.string.draft_load_failed) : null;
+                // A disk-full check on the messages of the exception and its causes picks the toast
+                // text; with no live context the text is null and checkPublishable shows no toast.
+                String message = null;
+                if (context != null) {
+                    message = context.getString(isCausedByDiskFull(th) ? R.string.draft_disk_full : R.string.draft_load_failed);
+                }
                 best = new DraftRestoreResult(-600, message, 5, false, null, th.getMessage(), 16, null);
                 // The first failing handler ends the check.
                 break;
@@ -54,6 +57,24 @@
         return best;
     }
 
+    /*
+     * Tells whether the exception or one of its causes reports a full disk. Handlers may wrap the
+     * storage error in an exception with another message or with none, so each level is checked.
+     */
+    private static boolean isCausedByDiskFull(Throwable th) {
+        // Causes can form a loop, so the walk stops after a fixed number of levels.
+        final int maxDepth = 16;
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < maxDepth; depth++) {
+            String message = current.getMessage();
+            if (message != null && DiskFullException.isDiskFull(message)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     public LoadCallable(CreationModel creationModel, DraftRestoreOnEditParams draftRestoreOnEditParams) {
         this.creationModel = creationModel;
         this.editParams = draftRestoreOnEditParams;
